A push message whose localised title or body arguments don't fit the app's string resource, because there are too few of them or one has the wrong type, makes the text lookup throw. A sender's mistake, or an outdated translation, can then stop the notification from being built. The lookup should give the resource string unformatted instead, as it already does for missing arguments. Matching arguments must format as they do now.

The localised lookup already has a rule for bad arguments: when the "_loc_args" value gives no JSON array, `args` is null and the resource string comes back unformatted. That covers only arguments that are missing or that fail to parse as an array. Once an array exists, its elements go straight into `resources.getString(id, formatArgs)`, which runs them through the platform's formatter. The formatter throws an unchecked exception whenever a placeholder has no argument or one of the wrong type, and nothing here catches it. The arguments come from the message and the placeholders from the installed app's resources, so the two can easily drift apart.

Take a resource reading "%1$s has %2$d new photos". With the arguments ["Album", 3] it gives "Album has 3 new photos", and it will still do so. With ["Album"] the second placeholder has nothing to fill it, so today a MissingFormatArgumentException escapes; with ["Album", "3"] the text "3" cannot satisfy %2$d, so an IllegalFormatConversionException escapes. In both cases the result becomes "%1$s has %2$d new photos". The raw placeholders are not pretty, but that is exactly what the same resource gives today when its arguments are absent. The title and the body of the notification are both read through this lookup, so an exception here probably costs the user the whole notification.

I considered returning null on a mismatch, but that would throw away usable wording and treat a wrong argument more harshly than a missing one. Turning numeric text into numbers and trying again is also tempting, but it would have to guess which elements are meant as numbers, and could alter something like "007" that is bound for a %s placeholder. Falling back to the unformatted string follows the rule already in place and guesses nothing.

I catch IllegalFormatException, the common parent of the formatter's own complaints, rather than only the missing-argument case. That also handles a resource with a stray percent sign: "50% off" with an empty array "[]" still goes through formatting today and throws, since "% o" reads as a placeholder, whereas the fallback gives "50% off" as written. I do not want a broader catch, because a failure to find the resource itself is a different problem and should keep surfacing. Building the argument array and formatting it move together into a small private helper, so the lookup is left choosing between no arguments and some. The comment on the null branch should also become more precise, since "malformed" now has two meanings.

A test should pin down the matching case, too few arguments, text given for %d, and the stray percent with an empty array. It should also check that surplus arguments are still ignored, as the formatter does on its own, and that a missing array still gives the unformatted string.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,16 +90,30 @@
             return null;
         }
         JSONArray args = getJSONArray(key + "_loc_args");
-        // Missing or malformed arguments give the resource string unformatted.
+        // Arguments that are missing or are not a JSON array give the resource string unformatted.
         if (args == null) {
             return resources.getString(id);
         }
+        return formatString(resources, id, args);
+    }
+
+    /**
+     * The string resource with its placeholders filled from the array, or the string unformatted
+     * when the two do not fit each other.
+     */
+    private static String formatString(Resources resources, int id, JSONArray args) {
         Object[] formatArgs = new Object[args.length()];
         for (int i = 0; i < formatArgs.length; i++) {
             formatArgs[i] = args.opt(i);
         }
-        // Each array element, a string or number, fills one format placeholder in order.
-        return resources.getString(id, formatArgs);
+        try {
+            // Each array element, a string or number, fills one format placeholder in order.
+            return resources.getString(id, formatArgs);
+        } catch (IllegalFormatException e) {
+            // The message supplies the arguments and the app the placeholders, so there can be too
+            // few arguments, or text where "%d" wants a number.
+            return resources.getString(id);
+        }
     }
 
     /** The message's analytics keys ("google.c.a." and its sender). */
